The mileage and price inputs on the service card are two hand-written copies of the same text field. They differ only in the state they edit and in their two texts, and the corner radius is written out a third time on the date field. A change to how numeric input looks or behaves has to be repeated in each copy, and it is easy to miss one. Describe the numeric input once and keep the corner shape in one place. Labels, keyboard type, stored values and the card's appearance must stay exactly as they are.

The mileage field and the price field are both an OutlinedTextField with the same seven arguments in the same order. Each reads its text from a MutableState, writes every edit straight back to it, fills the available width, asks for KeyboardType.Number and uses RoundedCornerShape(12.dp). Only three things vary: the state (kmState or cenaState), the label text and the text in the leadingIcon slot. Everything else is duplicated, and even the comment on the price field only says that it behaves like the mileage field.

The cost shows up when someone changes one of them. If the keyboard options or the shape are adjusted on the mileage field and the price field is forgotten, the code still compiles and the card simply becomes inconsistent. The corner radius has the same problem in three places, because the date field also builds its own RoundedCornerShape(12.dp).

I add a private composable, ServiceNumberField, which takes the state, the label and the leading text, and holds the single OutlinedTextField call for numeric input. The two call sites then contain only what really differs between them. It lives in the same file and is private, because nothing suggests that other screens need it, and a wider visibility would turn a local cleanup into a shared API.

I leave the date field out of that helper. It shares the shape and the general layout, but it passes its own colors for the disabled state and takes no number keyboard. Covering it too would need extra parameters for behaviour that only one caller uses, and the helper would become harder to read than the duplication it replaces. What the date field does share is the shape, so that becomes a private top-level value, serviceFieldShape, used by the date field and by the helper. A RoundedCornerShape is immutable, so one instance can safely serve all three fields.

I considered passing a plain value and an onValueChange callback to the helper instead of a MutableState. That is the more usual form for a reusable Compose component. Here, though, both call sites would again have to spell out kmState.value with its assignment and cenaState.value with its assignment, which is part of the repetition I want to remove. The card already works directly on state holders, so a private helper that does the same fits the code around it.

The results for the user are the same. If the user enters 125000 as mileage, the present code runs kmState.value = it and the state holds "125000". With the helper, state is kmState, so state.value = it stores the same "125000" in the same holder. If valuta is "RSD", the price label is "Cena rada (RSD)" today. The call site still builds that string from valuta and passes it as label, so the label reads the same afterwards.

Unusual input is also unaffected. Pasting "12a" into the mileage field puts "12a" into kmState today, because the number keyboard is only a hint and the callback filters nothing. The helper has no filter either, so "12a" is still stored, and clearing the field still stores an empty string. It is tempting to add digit filtering now that there is a single place for it, but that would change what ends up in the state, and this task asks for no such change. I therefore move the warning about raw text onto the helper, where it covers both fields and replaces the two separate comments.

There is one small difference inside Compose. Today state.value is probably read in the recomposition scope of the whole card, because Column is an inline composable. In the new form the read happens inside ServiceNumberField, so a keystroke in the price field should recompose mainly that field. This affects only how much work is done, not what is drawn, and I do not treat it as a goal.

The main risk is a mix-up at the call sites. Both states are of the same type and both texts are plain strings, so the compiler would not notice if cenaState went to the mileage field or if the label and the leading text were swapped. For that reason I use named arguments in both calls. The order of the fields and the 12.dp spacers between them stay where they are, so the layout does not move.

A Compose UI test would pin this down well. It should type one value into the field labelled "Kilometraža (km)" and a different one into the price field, then check that each state holds its own value and that the other is untouched. It should also check that the price label includes the given valuta, and that non-digit text arrives in the state unchanged. The shared shape is better confirmed by looking at the card once, since all three fields should keep the same 12.dp corners.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Every input on the card has the same rounded corners.
+private val serviceFieldShape = RoundedCornerShape(12.dp)
+
 /**
  * The context is needed only to build the date dialog. All three states are plain strings, and
  * nothing here parses or checks them.
@@ -57,33 +60,39 @@
                 },
             label = { Text("Datum servisa") },
             leadingIcon = { Text("Odaberi datum") },
-            shape = RoundedCornerShape(12.dp),
+            shape = serviceFieldShape,
             colors = TextFieldDefaults.outlinedTextFieldColors(disabledBorderColor = Color.Gray, disabledTextColor = Color.Black, disabledLabelColor = Color.DarkGray)
         )
         Spacer(Modifier.height(12.dp))
 
-        // The number keyboard is only a hint. Empty or non-digit text can still reach kmState
-        // unchanged.
-        OutlinedTextField(
-            value = kmState.value,
-            onValueChange = { kmState.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Kilometraža (km)") },
-            leadingIcon = { Text("Unesi u km") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            shape = RoundedCornerShape(12.dp)
+        ServiceNumberField(
+            state = kmState,
+            label = "Kilometraža (km)",
+            leadingText = "Unesi u km"
         )
         Spacer(Modifier.height(12.dp))
 
-        // The price field, like the mileage field, stores raw text with no checks.
-        OutlinedTextField(
-            value = cenaState.value,
-            onValueChange = { cenaState.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Cena rada ($valuta)") },
-            leadingIcon = { Text("Unesi iznos") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            shape = RoundedCornerShape(12.dp)
+        ServiceNumberField(
+            state = cenaState,
+            label = "Cena rada ($valuta)",
+            leadingText = "Unesi iznos"
         )
     }
 }
+
+/**
+ * A full-width input for a numeric value, which writes every edit straight to [state]. The number
+ * keyboard is only a hint: empty or non-digit text can still reach [state] unchanged.
+ */
+@Composable
+private fun ServiceNumberField(state: MutableState<String>, label: String, leadingText: String) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        leadingIcon = { Text(leadingText) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        shape = serviceFieldShape
+    )
+}
